When a bookmark is added to a mapping and another bookmark on the same resource already has that label, both end up with identical text and cannot be told apart by name. The new bookmark should then get the requested label followed by the lowest free number, counting from 2, as in "price (2)". Labels not yet in use must be stored exactly as requested, and existing bookmarks must stay untouched.

The comment on bookmarkLabel says it should point to a unique label, but nothing here enforces that. execute() creates the marker on the resource and writes bookmarkLabel straight into IMarker.MESSAGE without looking at what is already there. If the resource has a bookmark called "price" and the command runs with "price", there are two markers with the message "price". The mapping id stored on each still differs when the mappings differ, but a person reading the labels has nothing to go on.

I want the label settled at the moment the marker is written, inside the command. The constructor is the other obvious spot, but bookmarks can come and go between construction and execution, and the command can be executed again later. So bookmarkLabel keeps the requested text and the stored label is worked out on each run. The action that uses this command builds it with an editor, a specification and a label and hands it directly to the command stack, so the constructor signature stays as it is. That action may already steer users away from duplicates, which still has to be checked; even so, the command is the last place that can guarantee it. Refusing to add the bookmark would be harsher, since using one name for two related mappings is a reasonable thing to do.

To find the labels in use I ask the resource for its markers of the same type, taking the type from the marker just created so that the type id is not spelled out twice. That search also returns the new marker itself, but it has no message yet, so reading it with a null default never matches the requested label. Subtypes and child resources are left out, because only bookmarks sitting beside this one matter. The lookup can throw CoreException, which the surrounding try already has to handle for createMarker and setAttribute. A failure there would leave a marker with no message, the same kind of half-finished marker that a failing setAttribute can leave today.

With "price" present, a request for "price" stores "price" today and will store "price (2)". With "price" and "price (2)" present, it will store "price (3)". With "price" and "price (3)" present, the gap is used and the result is "price (2)". A request for "total" with only "price" present stores "total" both before and after. The comparison is exact, so "Price" and "price" count as different labels, and a request for "price (2)" when that is taken becomes "price (2) (2)", which is clumsy but still unique.

Tests should pin down the unused label, one duplicate, several duplicates and the gap, and should check that the existing markers keep their messages. Another worthwhile case runs the command when a bookmark of a different marker type carries the same text, which must not cause numbering. The comments on the field and the constructor parameter also need to say that the label is a request, since the stored text can now differ from it.

@@ -31,14 +31,14 @@
   private IResource resource;
   // mapping specification to which this bookmark is added
   private MSLMappingSpecification mappingSpec;
-  // should point to a unique label for this bookmark
+  // the requested label; the marker gets a numbered variant if the label is already in use
   private String bookmarkLabel;
   
   /**
    * Create the command
    * @param mappingEditor the editor this command runs in
    * @param mappingSpecification mapping specification to bookmark
-   * @param markerLabel label of the bookmark
+   * @param markerLabel requested label of the bookmark, a number is added if it is already in use
    */
   public AddBookmarkCommand(MappingEditor mappingEditor, MSLMappingSpecification mappingSpecification, String markerLabel)
   {
@@ -78,7 +78,7 @@
           // create the marker
           IMarker newBookmark = resource.createMarker("com.ibm.datatools.metadata.mapping.model.mappingBookmark");
           // and set the correct attributes onto the marker
-          newBookmark.setAttribute(IMarker.MESSAGE, bookmarkLabel);
+          newBookmark.setAttribute(IMarker.MESSAGE, createUniqueLabel(newBookmark));
           // Without a mapping id the marker is deleted right after creation, so createdBookmark
           // stays null, the result stays empty and canUndo() reports false.
           String mappingID = BookmarkUtility.getMappingID(mappingSpec);
@@ -109,6 +109,36 @@
     } // end if (mappingSpec != null)
   }
 
+  /**
+   * Find a label that no other bookmark on the resource uses. This is the requested label if it is
+   * free, otherwise the requested label followed by the lowest free number, starting at 2.
+   * @param newBookmark the bookmark to label, it must not have a message yet
+   */
+  private String createUniqueLabel(IMarker newBookmark) throws CoreException
+  {
+    IMarker[] bookmarks = resource.findMarkers(newBookmark.getType(), false, IResource.DEPTH_ZERO);
+    String uniqueLabel = bookmarkLabel;
+    int number = 2;
+    while (isLabelUsed(bookmarks, uniqueLabel))
+    {
+      uniqueLabel = bookmarkLabel + " (" + number + ")";
+      number++;
+    }
+    return uniqueLabel;
+  }
+
+  private boolean isLabelUsed(IMarker[] bookmarks, String label)
+  {
+    for (int i = 0; i < bookmarks.length; i++)
+    {
+      if (label.equals(bookmarks[i].getAttribute(IMarker.MESSAGE, null)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean canExecute()
   {
